The chat message adapter keeps every message it is given, so a busy room that stays open grows its list for as long as the screen lives. A screen should be able to set a maximum number of rows. When rows are appended or inserted, or when the maximum is lowered, the oldest rows at the top should go and the list view should be told. Zero or a negative maximum means unlimited, which stays the default. Tapping a message must still refresh that message after rows above it have been dropped.

The adapter's add methods only ever make the list longer. addItem puts the message at the end and calls notifyItemInserted, addItems appends a whole list and announces the range, and insertItems adds a list at a given index and refreshes everything. None of the three looks at how long the list has become. In a chat room that is the wrong default to be stuck with, because messages keep arriving while nobody scrolls back to read the first ones, and each of them stays referenced from items.

A screen can't easily solve this for itself today. The list handed out by getItems is the real one, and the comment on items warns that edits made through it skip the notify calls. A screen that trims that way must remember to send the matching removal itself, and if it forgets, the RecyclerView works from a count that no longer matches the data. The adapter owns both the list and the notifications, so the cap belongs in it.

I want the cap to be state on the adapter, not an extra argument on every call. GroupMemberPresenter extends this class and calls addItem, addItems and insertItems, and MessageListController holds an adapter and appends to it in the same way. With an argument, each of those calls would have to know the number and pass it along. With a maxItems field and a setter, a screen states the number once and the existing calls stay as they are.

The default has to be no limit. I use NO_LIMIT with the value 0 and start maxItems there, so an adapter on which nobody calls setMaxItems keeps every row and sends the same insert notifications as now. A limit of zero rows is useless for a chat, so zero is free to carry that meaning. Negative values are folded into it with Math.max, which means a nonsensical setting leaves the list alone instead of emptying it.

Trimming takes rows from index 0, because new messages are appended at the end and the top is therefore the oldest part. I split the work in two. removeExcess changes the list and returns how many rows went, and trimToLimit calls it and sends notifyItemRangeRemoved for that count. The split exists for insertItems, which already ends in notifyDataSetChanged and needs no separate removal notice. Clearing a subList removes the whole excess in one step, so a large excess does not shift the array once per row.

Order matters for the append methods. The insertion is announced while the list still holds all the rows, and only then does the trim change the list and announce the removal. Each notice then describes the list as it stands at that moment. Trimming before the insertion notice would make the index in notifyItemInserted, or the start in addItems, point at the wrong place.

Take a limit of 5, four rows in the list and an addItems call with three more. The present code announces an insertion at 4 of 3 rows and ends with seven. The new code announces the same insertion, then finds an excess of 2, removes the first two rows and announces a removal at 0 of 2 rows, ending with five. If the list passed in has twelve messages, the total is 16, the excess is 11, and the last five messages of that list remain.

insertItems needs a decision, because GroupMemberPresenter calls it with index 0, probably to put earlier messages in front. With the cap reached, dropping the oldest rows drops exactly what was just inserted. I considered dropping from the bottom in that case, but losing the newest messages of a live chat is worse, and which end gets cut would then depend on which method was called last. Keeping one rule is easier to reason about. A screen that wants more history can raise the limit before loading it, and I say so in the comment on insertItems.

Lowering the limit on a list that is already too long should work immediately, without waiting for the next message, so setMaxItems trims as its last step. Raising it only leaves more room, since rows that are gone are not kept anywhere. Because the setter can notify, it has to be called from the main thread like the other mutators. The getter is there so that a screen can read the current value before raising it.

There is one consequence outside the add methods. The click listener calls notifyItemChanged with the position it is handed and ignores the message. That position is probably the one stored in the holder when it was last bound, which I still have to confirm in the holder class. Removing rows from the top moves the remaining rows up without binding them again, so a row that survives a trim can report a position that is too high.

Continuing the example, the original fifth message is bound at row 4 and sits at row 2 once the first two rows are gone. A tap on it reports 4, and the present listener would refresh row 4, which now holds the last message of the batch. The tapped row would not be refreshed at all. So I let the listener look for the message itself, starting at the reported position and moving towards the top. In this case it passes rows 4 and 3 and returns 2.

The search compares by identity, because the object handed to the listener should be the one in the list, and a message class may define equality in ways I don't want to depend on. If the reported row already holds that object, the first comparison ends the search and the result is the same as today. If the message is no longer in the list, findRow returns the reported position untouched, so that case behaves as it does now. Rebinding all visible rows after every trim would also correct the positions, but at the cost of a refresh for each new message once the cap is reached.

The last append in the class, the one that starts at curSize, has to respect the cap as well, otherwise one path could exceed it until the next addItem. It gets the same trimToLimit call after its insertion notice. With no limit set that call returns without doing anything, so the method's own trimming and its notices are unaffected. Callers that scroll to getItemCount() - 1 after adding still land on the newest row, because the count is read after the trim.

A test should register an observer and pin the notices as well as the contents. The cases I would cover are no limit set, an append that crosses the cap, a batch larger than the cap, an insertion at 0 into a full list, and a setter call that shortens an existing list. For clicks, I would call the listener with a surviving message and its old position and expect the change notice at the new row, then repeat with a message that has been dropped and expect the position passed in.

@@ -4,8 +4,10 @@
  * holder in onCreateViewHolder. onBindViewHolder then gives that holder its position, the shared
  * click listener and the message. The items list is the one store read by getItemCount,
  * getItemViewType and getItemId, and each mutator changes it before sending the matching notify
- * call. A factory must be registered before any message of its type is laid out, because
- * createHolder uses the looked-up factory without a null check.
+ * call. setMaxItems can cap that store: every method here that adds rows then drops the oldest
+ * ones, at the top of the list, until the cap holds again. A factory must be registered before any
+ * message of its type is laid out, because createHolder uses the looked-up factory without a null
+ * check.
  */
 package com.telbenia.app.widgets.chat;
 
@@ -29,6 +31,15 @@
      */
     private List<M> items = new ArrayList<>();
     /**
+     * Value for setMaxItems that keeps every row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows kept in items after a mutator has run, or NO_LIMIT. Rows put in through getItems
+     * are only counted the next time a mutator here adds rows.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
      * Maps a view type to the factory that builds holders for it. Registering the same type again
      * replaces the earlier factory.
      */
@@ -37,6 +48,20 @@
     public MessageAdapter() {
         // Stable ids let RecyclerView match rows across data changes using getItemId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many rows the adapter keeps. Zero or a negative value means NO_LIMIT. If the list is
+     * already longer than the new limit, the oldest rows are dropped at once, so this must run on
+     * the main thread like the other mutators. Raising the limit does not bring dropped rows back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void registerFactory(int viewType, MessageViewHolder.ViewHolderFactory factory) {
@@ -115,29 +140,76 @@
     public void addItem(M message) {
         items.add(message);
         notifyItemInserted(items.size() - 1);
+        // Trimming comes after the notify call, so that each call describes the list as it is.
+        trimToLimit();
     }
 
     public void addItems(List<M> list) {
         int start = items.size();
         items.addAll(list);
-        // Only the appended range is announced, so existing rows keep their views.
+        // Only the appended range is announced, so existing rows keep their views. Rows dropped
+        // by the limit are announced separately.
         notifyItemRangeInserted(start, list.size());
-    }
-
+        trimToLimit();
+    }
+
+    /**
+     * Inserts list at start. With a limit set the oldest rows still go first, so rows inserted at
+     * the top of a full list are dropped again. Raise the limit first to make room for them.
+     */
     public void insertItems(int start,List<M> list) {
         items.addAll(start,list);
-        // Inserting in the middle refreshes every row instead of announcing a range.
+        removeExcess();
+        // Inserting in the middle refreshes every row instead of announcing a range. That covers
+        // the rows dropped by the limit too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest rows above the limit and announces their removal.
+     */
+    private void trimToLimit() {
+        int removed = removeExcess();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops the oldest rows above the limit without any notify call and returns how many went.
+     * Example: 7 rows and a limit of 5 drop the first two.
+     */
+    private int removeExcess() {
+        int excess = items.size() - maxItems;
+        if (maxItems == NO_LIMIT || excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
     }
 
     public MessageCallbacks.OnMessageClickListener itemListener = new MessageCallbacks.OnMessageClickListener() {
         @Override
         public void onItemClick(Message message,int pos) {
-            // A click only asks RecyclerView to rebind that position; the message argument is
-            // ignored.
-            MessageAdapter.this.notifyItemChanged(pos);
+            // A click only asks RecyclerView to rebind the row that holds the message now.
+            MessageAdapter.this.notifyItemChanged(findRow(message, pos));
         }
     };
+
+    /**
+     * Finds the present row of a clicked message. Dropping rows at the top moves the others up
+     * without binding them again, so the position a holder reports can be too high. The search
+     * therefore starts there and goes towards the top. A message that is not found keeps the
+     * reported position.
+     */
+    private int findRow(Message message, int pos) {
+        for (int row = Math.min(pos, items.size() - 1); row >= 0; row--) {
+            if (items.get(row) == message) {
+                return row;
+            }
+        }
+        return pos;
+    }
 
     public void clearItems() {
         items.clear();
@@ -182,5 +254,7 @@
         int curSize = getItemCount();
         items.addAll(list);
         notifyItemRangeInserted(curSize,list.size());
+        // The limit from setMaxItems holds here as well, on top of the max passed in.
+        trimToLimit();
     }
 }
